The genre storage code reads the saved genre list in two nearly identical loops, one for the full list and one for the checked genres, and builds comma-separated strings by hand in two places. The real difference between the readers, how a missing checked flag is treated, is buried in the repetition, so a change to the stored layout has to be made twice and can easily drift. We want each of these jobs done once, with that difference easy to see. Saved data, the genre list and the checked-id filter string must stay exactly as they are.

The genre store keeps each genre under indexed keys: genre_name_, genre_id_, genre_checked_ and genre_path_, each followed by the position, with genreids_size holding the count. readGenres rebuilds GenresItem objects from those keys. readCheckedGenres rebuilds them too, for joinCheckedGenreIds, and it uses the same keys and the same defaults for name, id and path. So the knowledge of the layout sits in two readers, and anyone who adds a key or changes how one is interpreted has to remember both.

The two readers are not quite the same, and that is the part worth protecting. readGenres reads genre_checked_ with a default of true, while readCheckedGenres reads it with a default of false and only goes on to the name, id and path when the flag is true. A comment mentions the difference, but a reader still has to compare two long loops to be sure that it is the only one. Anyone tidying up quickly could align the defaults by mistake.

The second repetition is on the joining side. joinCheckedGenreIds walks the checked genres and appends a comma after every id but the last. writeGenres does the same with the integers of a path before storing genre_path_. Both loops carry their own StringBuffer and their own last-element test. They express one rule, commas between the entries and none at the end, and that rule matters because the stored path is later split on commas.

My plan is to turn readCheckedGenres into a reader that serves both cases, readStoredGenres, with one boolean parameter, checkedOnly. readGenres becomes a call with false and joinCheckedGenreIds calls it with true. Since readCheckedGenres is private to the nested store, renaming it reaches nothing outside this class. readGenres keeps its name and signature, so the genre screen that fills its items through getGenres is unaffected.

I consider two parameters, one for the default flag and one for the filtering, but they would permit combinations nobody needs. The existing behaviour ties the two together: the full list treats a missing flag as checked, the filtered list treats it as unchecked. So the default can simply be !checkedOnly, with a comment that states both halves. The condition for keeping an entry becomes ts.bChecked || !checkedOnly, which is always true for the full list and equals the old test for the filtered one.

Another option is to have the filtered reader call readGenres and drop whatever is unchecked. It looks shorter, but it is wrong for an entry with no stored flag, which readGenres reports as checked; the filter would then include an id that it leaves out today. It would also parse the paths of unchecked genres, and Integer.parseInt throws on a piece that is not a number. Today the filtered reader never gets as far as the path of an unchecked genre, and I want to keep that.

A concrete case for the flag: suppose genreids_size is 2, entry 0 has id "12" and a stored flag of true, and entry 1 has id "40" and no flag. Under the present lines readGenres gives both entries with bChecked true, while the checked reader gives only "12". With the shared reader, passing false makes the default true and keeps both; passing true makes the default false, so the condition fails for entry 1 and only "12" remains. The answers match in both modes.

The path handling needs the same care. In readGenres an empty stored path splits into a single empty piece, which is skipped, so the genre is kept with an empty path. A path of "3,,7" gives 3 and 7. A path consisting only of commas splits into an array of length zero, and the genre is left out of the list altogether. That last case is odd, but this is a cleanup and not the moment to change it. The surviving loop has its own copy of this parsing, and I still have to check that it agrees on all three before relying on it.

The null result is another thing callers may depend on. readGenres returns null when genreids_size is zero or missing, and the comment on the checked reader promises null when no genre count is stored. The shared reader keeps that promise in its comment. joinCheckedGenreIds tests for null as well as for an empty list, so it can go on using the result the way it does now. Returning an empty list would be tidier, but it would alter what getGenres hands out.

The order in which fields are read does change slightly for the full list. At present readGenres reads the name and id first and the flag afterwards; the shared reader takes the flag first, because in the filtered mode it decides whether the rest is read at all. These are plain reads from the same preferences object with no dependence on each other, so the resulting item holds the same values. The list is still filled from index zero upwards.

For the joining I add a small private helper, joinWithCommas, that takes a list of any element type. It puts the comma before every entry except the first, which avoids comparing against the size. With path [3, 7] the present loop in writeGenres appends 3, a comma and 7, giving "3,7"; the helper produces "3", then "," and "7", the same text. An empty path gives an empty string both ways, so the stored format does not move.

One detail in that helper is deliberate. writeGenres unboxes each path entry into an int, so a null entry throws before anything is written for that path. If the helper appended the object directly, a null would silently become the text "null" in the saved file. Calling toString on each value keeps the exception. For ids the point is moot, because the reader fetches them with an empty string as the default, so they are not null by the time they are joined.

joinCheckedGenreIds then collects the ids of the checked genres into a list of strings and hands it to the helper. With ids "12" and "40" checked out of five stored, the present loop yields "12,40", and so does the new form. The early returns stay ahead of this step, so the empty string for nothing checked, and for everything checked, is unaffected. The StringBuffer declared at the top of the method has no further use and goes away.

A test should pin the two flag defaults first, with an entry whose genre_checked_ key is absent, since that is what a later merge of this kind would most easily break. Next I would cover a missing count giving null, an unchecked entry with a non-numeric path that must not disturb the filter string, and a path of commas alone being left out. Writing genres with paths [3, 7] and [] and reading them back would cover the joining, along with the "12,40" case for the ids.

@@ -171,10 +171,11 @@
         private static SharedPreferences settings;
 
         /**
-         * Returns null, not an empty list, when no genre count is stored. Otherwise it returns
-         * only the checked genres, each with its name, id and parsed path, in stored index order.
-         */
-        private static List<VeltabexBaseItem> readCheckedGenres()
+         * Returns the stored genres in index order, each with its name, id, checked flag and
+         * parsed path, or only the checked ones when checkedOnly is set. Returns null, not an
+         * empty list, when no genre count is stored.
+         */
+        private static List<VeltabexBaseItem> readStoredGenres(boolean checkedOnly)
         {
             settings = ZentaliaApplication.instance.getSharedPreferences("genres", Context.MODE_PRIVATE);
             List<VeltabexBaseItem> list = new ArrayList<VeltabexBaseItem>();
@@ -186,10 +187,10 @@
             for (int i = 0; i < size; i++)
             {
                 GenresItem ts = new GenresItem();
-                // Defaults to false, unlike readGenres, so an index with no stored flag is skipped
-                // as unchecked.
-                ts.bChecked = settings.getBoolean("genre_checked_" + i, false);
-                if(ts.bChecked == true) {
+                // A missing flag counts as checked when all genres are wanted, and as unchecked
+                // when only the checked ones are.
+                ts.bChecked = settings.getBoolean("genre_checked_" + i, !checkedOnly);
+                if (ts.bChecked || !checkedOnly) {
                     ts.name = settings.getString("genre_name_" + i, "");
                     ts.id = settings.getString("genre_id_" + i, "");
                     String path = settings.getString("genre_path_" + i, "");
@@ -221,34 +222,7 @@
          */
         public static List<VeltabexBaseItem> readGenres()
         {
-            settings = ZentaliaApplication.instance.getSharedPreferences("genres", Context.MODE_PRIVATE);
-            List<VeltabexBaseItem> list = new ArrayList<VeltabexBaseItem>();
-            int size = settings.getInt("genreids_size", 0);
-            if (size <= 0) {
-                return null;
-            }
-
-            for (int i = 0; i < size; i++)
-            {
-                GenresItem ts = new GenresItem();
-                ts.name = settings.getString("genre_name_" + i, "");
-                ts.id = settings.getString("genre_id_" + i, "");
-                ts.bChecked = settings.getBoolean("genre_checked_" + i, true);
-                String path = settings.getString("genre_path_" + i, "");
-
-                String[] pathArray = path.split(",");
-                if (pathArray != null && pathArray.length > 0) {
-                    for (int j = 0; j < pathArray.length; j++) {
-                        if (StringUtils.isEmpty(pathArray[j]) == false) {
-                            int idx = Integer.parseInt(pathArray[j]);
-                            ts.path.add(idx);
-                        }
-                    }
-
-                    list.add(ts);
-                }
-            }
-            return list;
+            return readStoredGenres(false);
         }
 
         /**
@@ -258,9 +232,7 @@
         public static String joinCheckedGenreIds() {
             settings = ZentaliaApplication.instance.getSharedPreferences("genres", Context.MODE_PRIVATE);
             int totalSize = settings.getInt("genreids_size", 0);
-            StringBuffer sb = new StringBuffer();
-
-            List<VeltabexBaseItem> checked = readCheckedGenres();
+            List<VeltabexBaseItem> checked = readStoredGenres(true);
             // No stored genres, or none checked, also yields the empty string, the same value
             // returned when all are checked.
             if (checked == null || checked.size() == 0) {
@@ -272,13 +244,26 @@
                 return "";
             }
 
+            List<String> ids = new ArrayList<String>();
             for (int i = 0; i < size; i++) {
-                sb.append(((GenresItem) checked.get(i)).id);
-                if (i < size - 1) {
+                ids.add(((GenresItem) checked.get(i)).id);
+            }
+
+            return joinWithCommas(ids);
+        }
+
+        /**
+         * Joins the values with commas and no trailing comma, so [3, 7] gives "3,7" and an empty
+         * list gives an empty string. A null value throws rather than being written as text.
+         */
+        private static String joinWithCommas(List<?> values) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
                     sb.append(",");
                 }
-            }
-
+                sb.append(values.get(i).toString());
+            }
             return sb.toString();
         }
 
@@ -301,19 +286,8 @@
                 editor.putString("genre_id_" + i, ts.id);
                 editor.putBoolean("genre_checked_" + i, ts.bChecked);
 
-                List<Integer> integerTS = ts.path;
-                StringBuffer sb = new StringBuffer();
-                // Joins the path with commas and no trailing comma, so [3, 7] is stored as "3,7"
-                // and an empty path as an empty string.
-                for (int j = 0; j < integerTS.size(); j++) {
-                    int item = integerTS.get(j);
-                    sb.append(item);
-                    if (j < integerTS.size() - 1) {
-                        sb.append(",");
-                    }
-                }
-
-                editor.putString("genre_path_" + i, sb.toString());
+                // The path [3, 7] is stored as "3,7" and an empty path as an empty string.
+                editor.putString("genre_path_" + i, joinWithCommas(ts.path));
             }
 
             editor.commit();
